The ad setup from the "um" online parameter is fragile. If the value is empty or is not valid JSON when `setAdData` runs, every position stays unconfigured for the whole session. That happens on a cold start with no network, or when the online service is down. A value with an unknown banner type or platform name is worse: some of the ad ids change while the rest of the setup does not.

The ad setup should change all at once or not at all. When the current value cannot be used, the last value that worked should be used instead, so ads keep running. The server reports should stay exactly as they are.

Today `setAdData` reads the "um" text straight from `SdkManager.um_getConfigParams(cmd_um)` and works through it inside one try block, writing shared state as it goes. It sets the seven `AdIds` id fields, clears and refills `AdIds.interstitialIdMap`, and resolves `bannerType` with `BannerType.valueOf`. It sets `specialInterstitialType` and the five `AdConfigManager` existence flags. Last come the interval and the three position maps, which are built in locals and swapped in at the end. Any exception jumps to the catch, and the catch only prints.

There are two weaknesses in that shape.

The first is that nothing survives a process restart. The position maps start empty. If the online parameter is empty at the moment `setAdData` runs, `new JSONObject("")` throws. It will be empty on a first launch without network, or whenever the online config has not been fetched. After that, `getAdForPosition` returns null for every position for the rest of the session. The show check in `SdkManager` returns early on that null, so no ad shows at all, even though a perfectly good config was applied in an earlier session.

The second is that the write order makes a bad value half-apply. The existing comment admits this: "the AdIds fields already set stay changed, but the position maps keep their earlier contents".

Take `{"facebookKey":"k","bannerType":"Bogus"}`. Under the present lines, `AdIds.id_facebookKey` becomes "k" and every other id becomes "". The interstitial id map is cleared. Then `BannerType.valueOf("Bogus")` throws. `AdIds.bannerType` and `specialInterstitialType` keep their old values. The `AdConfigManager` flags still describe the previous ids, and the position maps are the old ones. That mix matches no config that was ever written.

I want to fix both with one restructuring: separate parsing from applying, and keep a copy of the last text that parsed. Parsing goes into a private `parseUmConfig(String)`. It fills a small private holder, `UmConfig`, with every value the old body wrote: the seven ids, the interstitial id map, the banner type, the special interstitial type, the interval and the three position maps. It returns null on empty or null text, or on any exception.

Applying goes into `applyUmConfig`, which copies the holder into `AdIds`, `AdConfigManager`, `mShowAdIntervalSec` and the maps. Nothing in it parses, so once it starts, the whole config lands. It performs the same assignments in the same order as today. The `AdConfigManager` flags are still derived from the `AdIds` fields right after they are set, and `adColony` is still marked absent.

`setAdData` becomes a short driver. It parses the online text. On success, it stores that text under a new preference key, `lastUmConfig`, and applies it. The write is skipped when the text equals what is already stored, to avoid a commit on every call. On failure, it logs and parses the stored copy instead. If that also yields nothing, the state is left exactly as it was. `PopularizeManager.sendRequest()` still runs at the end either way, just as it ran after the catch before.

I considered narrower alternatives the code itself suggests. One is to move the locals-then-swap pattern, already used for the position maps, up to cover the `AdIds` fields too. That fixes the half-applied state but not the empty-at-startup case.

Another is to persist the parsed pieces, such as the platform lists, delays and maxima, under separate preference keys. That invents a second stored format that would have to be kept in step with the JSON. Storing the raw text and running it back through the same parser means there is one format and one code path. A cached value is therefore held to exactly the same rules as a fresh one.

Only text that parsed in full is ever stored, so a broken online value can never overwrite the good copy. The key is new, so no existing preference changes meaning. The per-day counters, the last-show time and the close-ads mark are untouched.

Here are two worked cases. First, the online value is "" and the stored copy is `{"interval":30,"positions":{"menu":{"platforms":["am"],"max":3}}}`. Today nothing changes, and `getAdForPosition("menu")` stays null. With the new lines, the fallback applies the copy. The interval becomes 30, so `isShowAdForIntervalSec` wants 30000 ms since the last show. "menu" maps to [am] with delay 0 and max 3.

Second, the `Bogus` case above. It now yields null from the parser, so neither `AdIds` nor the flags move. The stored copy is applied if there is one; otherwise the previous state stays whole.

Some edge cases need checking. A null return from `um_getConfigParams` previously surfaced as an exception inside the try. Now the parser checks for null and "" before parsing, so the `online.equals` call in the success branch only runs on non-null text.

A valid config with no "positions" still parses and still gets stored. It still clears every position, just as it does today. That is deliberate, because an empty setup can be a real choice on the server side.

With no stored copy, as on a fresh install that starts offline, `getStringForKey` returns "". The second parse returns null and nothing is applied, which matches today's outcome. The interstitial id map is copied key by key using `put`, the same call the old code used on it, so nothing new is assumed about its type.

The file header and the class comment describe `setAdData` as parsing "um" straight into the shared state. Both need a clause about the fallback. The comment inside the parser about what a parse error leaves behind becomes false and must be restated. So does the one about the locals being "swapped in", since the swap now happens in `applyUmConfig`.

The getters, the interval and day-count logic, the prompt, the forced push and the server reports all stay as they are. `sendServerUpdateAdId` keeps reading the online value directly. That means report 102 still carries exactly what the online parameter holds, and the cached ids do not leak into it.

Callers keep their signatures. `setAdData` is still a no-argument static method. Probably `UmengInitWaiter` calls it after reading the same parameter, and it needs no change.

A test should pin down four things. First, a valid "um" followed by an empty one still leaves the first config's positions and interval in force. Second, a value with an unknown `bannerType` changes none of the `AdIds` fields. Third, an invalid value never overwrites the stored copy. Fourth, with no stored copy and an empty value, `getAdPlatforms` returns an empty list for any position.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared static state and its persistence in preferences named after the package,
  * reached through SdkManager.mActivity, so nothing here works before SdkManager.init sets that
  * activity. setAdData parses the "um" online parameter into AdIds, AdConfigManager flags and three
- * maps keyed by position. The show checks in SdkManager then read those maps together with stored
+ * maps keyed by position, falling back to the last value that parsed, which it keeps in the
+ * preferences. The show checks in SdkManager then read those maps together with stored
  * counters and dates keyed by the local day. Show and close callbacks update the last-show time,
  * today's count and the prompt count. Server reports go out on fresh threads, each a small JSON
  * carrying mUuid.
@@ -30,8 +31,8 @@
 
 /**
  * The SDK layer's data: online parameter names, the stored values (preferences of the game), the ad
- * config by position read from the "um" parameter, the ad prompt, free VIP, the forced push and the
- * server reports.
+ * config by position read from the "um" parameter or its last good copy, the ad prompt, free VIP,
+ * the forced push and the server reports.
  */
 class SdkData {
 
@@ -55,6 +56,8 @@
 	private static final String key_adPromptCount = "adPromptCount";
 	private static final String key_lastShowAdTime = "lastShowAdTime";
 	private static final String key_closeCurrentDayAd = "CloseCurrentDayAd";
+	// The last "um" text that parsed in full; used when the online value is empty or broken.
+	private static final String key_lastUmConfig = "lastUmConfig";
 	// The ad ids of "um" that go to the server (102).
 	private static final String[] adIdKeys = { "chartBoostAppId", "facebookKey", "inmobiId",
 			"tapjoyId", "interstitialId", "bannerId" };
@@ -85,6 +88,27 @@
 	private static boolean mIsArmWatcherStarted = false;
 
 	/**
+	 * One fully parsed "um" value: filled by parseUmConfig without touching shared state, then
+	 * copied out as a whole by applyUmConfig.
+	 */
+	private static final class UmConfig {
+		String chartBoostAppId;
+		String chartBoostAppSignature;
+		String facebookKey;
+		String inmobiId;
+		String tapjoyId;
+		String interstitialId;
+		String bannerId;
+		HashMap<String, String> interstitialIds = new HashMap<String, String>();
+		BannerType bannerType;
+		int specialInterstitialType;
+		int intervalSec;
+		HashMap<String, List<AdPlatform>> platformMap;
+		HashMap<String, Float> delayMap;
+		HashMap<String, Integer> maxMap;
+	}
+
+	/**
 	 * The preferences are looked up again on every call; every write below uses commit, so it
 	 * finishes before the method returns.
 	 */
@@ -109,47 +133,67 @@
 
 	/**
 	 * Applies the "um" parameter: AdIds, AdConfigManager, the interval and the positions; then
-	 * asks for the cross-promotion apps.
+	 * asks for the cross-promotion apps. A value is applied only when it parses in full. When the
+	 * online value is empty or does not parse, the last value that did parse, kept in the
+	 * preferences, is applied instead; with neither, the earlier state stays as it is.
 	 */
 	static void setAdData() {
+		String online = SdkManager.um_getConfigParams(cmd_um);
+		UmConfig config = parseUmConfig(online);
+		if (config != null) {
+			// Stored only after a full parse, so a broken value never replaces a good copy; the
+			// write is skipped when the text has not changed.
+			if (!online.equals(getStringForKey(key_lastUmConfig))) {
+				putStringForKey(key_lastUmConfig, online);
+			}
+		} else {
+			SdkUtils.log_v("RedSDK", "线上广告配置无效,使用上次保存的配置");
+			config = parseUmConfig(getStringForKey(key_lastUmConfig));
+		}
+		if (config != null) {
+			applyUmConfig(config);
+		}
+		// Runs whichever config, if any, was applied.
+		PopularizeManager.sendRequest();
+	}
+
+	/**
+	 * Reads "um" text into a UmConfig and changes no shared state; null when the text is null or
+	 * empty, is not JSON, or names an unknown BannerType or AdPlatform.
+	 */
+	private static UmConfig parseUmConfig(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
 		try {
 			// The parameter must be JSON text. A parse error or an unknown BannerType or
-			// AdPlatform name jumps to the catch: the AdIds fields already set stay changed, but
-			// the position maps keep their earlier contents.
-			JSONObject um = new JSONObject(SdkManager.um_getConfigParams(cmd_um));
-			AdIds.id_chartBoostAppId = um.optString("chartBoostAppId");
-			AdIds.id_chartBoostAppSignature = um.optString("chartBoostAppSignature");
-			AdIds.id_facebookKey = um.optString("facebookKey");
-			AdIds.id_inmobiId = um.optString("inmobiId");
-			AdIds.id_tapjoyId = um.optString("tapjoyId");
-			AdIds.id_InterstitialId = um.optString("interstitialId");
-			AdIds.id_bannerId = um.optString("bannerId");
-			// Cleared first so that ids dropped from the config do not linger.
-			AdIds.interstitialIdMap.clear();
+			// AdPlatform name jumps to the catch and gives null; nothing shared has been
+			// touched by then.
+			JSONObject um = new JSONObject(text);
+			UmConfig config = new UmConfig();
+			config.chartBoostAppId = um.optString("chartBoostAppId");
+			config.chartBoostAppSignature = um.optString("chartBoostAppSignature");
+			config.facebookKey = um.optString("facebookKey");
+			config.inmobiId = um.optString("inmobiId");
+			config.tapjoyId = um.optString("tapjoyId");
+			config.interstitialId = um.optString("interstitialId");
+			config.bannerId = um.optString("bannerId");
 			JSONObject ids = um.optJSONObject("interstitialIds");
 			if (ids != null) {
 				Iterator<String> keys = ids.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					AdIds.interstitialIdMap.put(key, ids.getString(key));
+					config.interstitialIds.put(key, ids.getString(key));
 				}
 			}
 			String bannerType = um.optString("bannerType");
 			// A missing "bannerType" gives null; any other text must match a BannerType constant
 			// exactly, or valueOf throws.
-			AdIds.bannerType = bannerType.equals("") ? null : BannerType.valueOf(bannerType);
-			AdIds.specialInterstitialType = um.optInt("specialInterstitialType");
-
-			AdConfigManager.setIsExistForAdIdType(AdType.chartBoost, !AdIds.id_chartBoostAppId.equals(""));
-			// adColony is always marked absent; no id for it is read here.
-			AdConfigManager.setIsExistForAdIdType(AdType.adColony, false);
-			AdConfigManager.setIsExistForAdIdType(AdType.fackbookKey, !AdIds.id_facebookKey.equals(""));
-			AdConfigManager.setIsExistForAdIdType(AdType.inmobi, !AdIds.id_inmobiId.equals(""));
-			AdConfigManager.setIsExistForAdIdType(AdType.tapjoy, !AdIds.id_tapjoyId.equals(""));
-
-			mShowAdIntervalSec = um.optInt("interval");
-			// Built in locals and swapped in only after every position has parsed, so a bad entry
-			// leaves the earlier setup whole and readers never see a half-filled map.
+			config.bannerType = bannerType.equals("") ? null : BannerType.valueOf(bannerType);
+			config.specialInterstitialType = um.optInt("specialInterstitialType");
+			config.intervalSec = um.optInt("interval");
+			// Built in locals and handed over only after every position has parsed; applyUmConfig
+			// swaps them in whole, so readers never see a half-filled map.
 			HashMap<String, List<AdPlatform>> platformMap = new HashMap<String, List<AdPlatform>>();
 			HashMap<String, Float> delayMap = new HashMap<String, Float>();
 			HashMap<String, Integer> maxMap = new HashMap<String, Integer>();
@@ -172,15 +216,48 @@
 					maxMap.put(position, setting.optInt("max", Integer.MAX_VALUE));
 				}
 			}
-			mPlatformMap = platformMap;
-			mDelayMap = delayMap;
-			mMaxMap = maxMap;
-			SdkUtils.log_v("RedSDK", "广告位置:" + platformMap);
+			config.platformMap = platformMap;
+			config.delayMap = delayMap;
+			config.maxMap = maxMap;
+			return config;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Outside the try, so it runs even when parsing failed.
-		PopularizeManager.sendRequest();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a parsed config into AdIds, AdConfigManager, the interval and the position maps.
+	 * Nothing here parses, so once it starts the whole config lands together.
+	 */
+	private static void applyUmConfig(UmConfig config) {
+		AdIds.id_chartBoostAppId = config.chartBoostAppId;
+		AdIds.id_chartBoostAppSignature = config.chartBoostAppSignature;
+		AdIds.id_facebookKey = config.facebookKey;
+		AdIds.id_inmobiId = config.inmobiId;
+		AdIds.id_tapjoyId = config.tapjoyId;
+		AdIds.id_InterstitialId = config.interstitialId;
+		AdIds.id_bannerId = config.bannerId;
+		// Cleared first so that ids dropped from the config do not linger.
+		AdIds.interstitialIdMap.clear();
+		for (String key : config.interstitialIds.keySet()) {
+			AdIds.interstitialIdMap.put(key, config.interstitialIds.get(key));
+		}
+		AdIds.bannerType = config.bannerType;
+		AdIds.specialInterstitialType = config.specialInterstitialType;
+
+		AdConfigManager.setIsExistForAdIdType(AdType.chartBoost, !AdIds.id_chartBoostAppId.equals(""));
+		// adColony is always marked absent; no id for it is read here.
+		AdConfigManager.setIsExistForAdIdType(AdType.adColony, false);
+		AdConfigManager.setIsExistForAdIdType(AdType.fackbookKey, !AdIds.id_facebookKey.equals(""));
+		AdConfigManager.setIsExistForAdIdType(AdType.inmobi, !AdIds.id_inmobiId.equals(""));
+		AdConfigManager.setIsExistForAdIdType(AdType.tapjoy, !AdIds.id_tapjoyId.equals(""));
+
+		mShowAdIntervalSec = config.intervalSec;
+		mPlatformMap = config.platformMap;
+		mDelayMap = config.delayMap;
+		mMaxMap = config.maxMap;
+		SdkUtils.log_v("RedSDK", "广告位置:" + config.platformMap);
 	}
 
 	// The position's platforms in order (the first shows, the rest fill); empty when none.
